Taking a picture can destroy the picture that is already at the target path. The save deletes any existing file first and only then writes the new one. If the write fails, the user is left with nothing, or with a half-written JPEG under the real name.

Pressing the capture key again, or holding it down, starts another focus and capture while the first one is still running. A second capture can overwrite the file that was just saved.

The target should only be replaced by a complete, flushed picture, and one capture should be handled at a time.

Today a capture key in onKeyDown calls mCamera.autoFocus unconditionally. The focus callback then calls takePicture with mPictureCallback. That callback creates the home directory, builds a File from mPictureFileName and deletes it if it exists. Only after that does it open a FileOutputStream, wrap it in an 8192-byte BufferedOutputStream, write the bytes and close both streams. Any exception in that inner block sets error, logs and shows SEVERE_ERROR. Any exception outside it, such as the NullPointerException from a null file name, finishes with 7. A clean run sets mPictureTaken and finishes with 13.

The first weakness is ordering. The old file is gone before a single byte of the new one exists. If opening the stream fails, the path is simply empty. If the write fails halfway, a truncated JPEG sits under the name the caller will read. Nothing is ever flushed to storage, so even the close that succeeds guarantees nothing beyond the buffer. Take a target of /sdcard/alrozo/pic.jpg that already holds a picture, and let the card fill during write. Today pic.jpg is deleted, a partial pic.jpg is written, the dialog appears, and the earlier picture is lost.

The second weakness is that captures are not serialised. A user who presses the camera key twice, or holds it so the key repeats, calls autoFocus a second time while the first focus or save is pending. That can queue a second takePicture. Its onPictureTaken would again delete and rewrite the same path, possibly while the activity is already finishing with 13. Today each press returns true and starts another focus.

For the save, I want the usual write-to-temp-then-rename pattern. The JPEG goes to mPictureFileName plus a fixed ".tmp" suffix, in the same directory, so the rename stays on one file system. The bytes are flushed through the buffer, and out.getFD().sync() pushes them to the card before close. Only a complete, synced temp file is renamed onto the target. A plain renameTo replaces an existing file on Linux file systems. Java does not promise that, so if the first rename fails I delete the target and try once more. That is the only point where the old picture is removed, and by then the new one is known to be complete. For the pic.jpg example, the new path writes pic.jpg.tmp. The write fails and the temp is discarded. pic.jpg still holds the earlier picture, and the same SEVERE_ERROR dialog appears.

I considered keeping the delete-then-write shape and only adding the sync. That still loses the old file on any failure, so it doesn't address the real problem. I also considered moving the write onto a background thread. The task is about correctness, though, not responsiveness, and the callback's result path of returnResult or showDialog runs on the UI thread today. Threading it would change when the result arrives for no gain here.

To keep the callback readable, the stream handling moves into a writePicture helper that returns whether the file was fully written. It catches Exception exactly as the old inner block did. So a null data array still ends in the dialog rather than in result 7. It closes the buffer when one was made, which also closes the stream under it, and otherwise the bare stream. It never touches a null stream, which removes the old reliance on a NullPointerException landing in the second catch. A close failure turns the result to false. A separate replacePicture does the rename-with-retry and logs which step failed. The callback treats a false from either helper as the old write failure: it discards the temp file, sets error and shows SEVERE_ERROR. The error field's comment has to grow to cover sync and rename as well as write and close. It still stays set and still blocks 13.

The outcomes a caller sees must not move. A successful save still sets mPictureTaken and calls returnResult(13). A write, sync, close or rename failure still shows the dialog. A null mPictureFileName still throws from new File(null) before writePicture or replacePicture runs, so the outer catch still finishes with 7. The order is kept: the home directory is handled before the target File is built. Static.getHomeDirString() is evaluated first as before, so a null there still lands in the 7 path too.

Directory creation is part of a save that can succeed. The old mkdir creates one level only. I switch to mkdirs through a small ensureDirectory helper, and also apply it to the target's parent, since the temp file must live there. A failure is only logged. The write that follows fails and reports through the dialog, so I don't need a second error path. getParentFile can be null for a bare file name, and the helper ignores null.

A crash or kill between opening the temp file and renaming it leaves a stray .tmp beside the target. When onCreate is about to set up a preview, meaning no picture has been taken yet, it removes that leftover if the file name is known. The null check matters because string concatenation would otherwise produce "null.tmp". This uses the same discardFile helper the failure path uses.

For serialising captures, a mCapturing flag is set just before autoFocus. While it is set, a capture key is reported as handled but starts nothing. Returning true keeps the framework from treating the repeat as unhandled. In the double press example, the first press starts the focus and the second returns true without touching the camera, so takePicture runs once. If autoFocus throws, for instance because mCamera is null after surfaceDestroyed, the flag is cleared in the catch so that a later press can try again. The return value there stays false as before.

The focus callback also needs a way to clear the flag. takePicture can throw if the camera refuses, and today that exception escapes the callback. Wrapping it logs the failure and clears mCapturing. Success deliberately leaves the flag set: the callback either finishes the activity with 13 or 7, or shows a dialog whose buttons finish it. Since error would block 13 anyway, there is nothing to retry.

One more reset point is needed. If the surface goes away mid-capture, the camera is released and no callback will ever arrive. When the surface comes back, surfaceCreated opens a fresh camera, and it clears mCapturing so capture keys are not dead for the rest of the activity's life.

The only window where neither the old nor the new picture survives is the retry case. The target was deleted and the second rename then failed, and the temp file is discarded afterwards. That needs a directory that allows the delete but refuses the rename immediately after. I accept that narrow case rather than leaving stray temp files around.

Existing usage stays valid. The test calls surfaceCreated and then a single KEYCODE_CAMERA press, which still reaches autoFocus because the flag starts false and is reset in surfaceCreated. The two activities that launch this screen still get 13 or 7 with the same intent. A test should pin down four things. A second capture key press while one is pending does not call autoFocus again. A pre-existing target file survives a write that fails. No .tmp file remains after a successful or failed save. A successful save still yields result 13 with the bytes at mPictureFileName.

@@ -3,9 +3,12 @@
  * the path passed in the picturefilename extra. The surface callbacks own the Camera:
  * surfaceCreated opens and configures it, surfaceChanged restarts the preview, and
  * surfaceDestroyed releases it, so mCamera is usable only between those calls. A capture key calls
- * autoFocus, and its callback takes the picture. mPictureCallback then writes the bytes and
- * finishes with 13, shows an error dialog if the write fails, or finishes with 7 on any other
- * exception. The file name and the taken flag survive recreation through the saved instance state.
+ * autoFocus unless a capture is already under way, and its callback takes the picture.
+ * mPictureCallback then writes the bytes to a temporary file beside the target, syncs it and
+ * renames it over the target before finishing with 13. If the write or the rename fails, it shows
+ * an error dialog and leaves any earlier file at the target path in place. Any other exception
+ * finishes with 7. The file name and the taken flag survive recreation through the saved instance
+ * state.
  */
 package com.alrozo.android.photo;
 
@@ -54,7 +57,17 @@
     boolean mPreviewRunning=false;
     private boolean mPictureTaken=false;
     /**
-     * Once a failed write or close sets this flag, it stays set and blocks the 13 result.
+     * True from the moment a capture key starts a focus until the picture has been handled, so
+     * a repeated or second key press does not queue another focus or another takePicture.
+     */
+    private boolean mCapturing=false;
+    /**
+     * Suffix of the temporary file the JPEG is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Once a failed write, sync, close or rename sets this flag, it stays set and blocks the 13
+     * result.
      */
     private boolean error=false;
     
@@ -99,6 +112,12 @@
     		// already been returned.
     		if (!mPictureTaken) {
     			
+    			// A temporary file left by a capture that never completed is removed, so it cannot
+    			// linger beside the target.
+    			if (mPictureFileName != null) {
+    				discardFile(new File(mPictureFileName + TEMP_SUFFIX));
+    			}
+    			
     			setContentView(R.layout.show_picture);
     			mSurfaceView=(SurfaceView) findViewById(R.id.surface);
     			mSurfaceHolder=mSurfaceView.getHolder();
@@ -127,16 +146,27 @@
 		} else if ((keycode == KeyEvent.KEYCODE_SPACE) || (keycode == KeyEvent.KEYCODE_CAMERA) || 
 			(keycode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			
-			try {
-				// The picture is taken in the focus callback, not here. If mCamera is null, as
-				// after surfaceDestroyed, the exception is caught and false is returned.
-				mCamera.autoFocus(autoFocusCallback);
+			if (mCapturing) {
+				
+				// A focus or save is already under way. The key is reported as handled, but no
+				// second capture is started.
 				returnValue=true;
-				
-			} catch (Exception e){
-				
-				log.severe(e.getMessage());
-				returnValue=false;
+			} else {
+				
+				try {
+					// The picture is taken in the focus callback, not here. If mCamera is null, as
+					// after surfaceDestroyed, the exception is caught, capture keys are accepted
+					// again and false is returned.
+					mCapturing=true;
+					mCamera.autoFocus(autoFocusCallback);
+					returnValue=true;
+					
+				} catch (Exception e){
+					
+					log.severe(e.getMessage());
+					mCapturing=false;
+					returnValue=false;
+				}
 			}
 		}
 		return returnValue;
@@ -211,6 +241,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		
 				
+		// A freshly opened camera has no focus or capture pending, so capture keys work again even
+		// if an earlier capture was cut off when the surface went away.
+		mCapturing=false;
 		// Fixes the preview surface at 426 by 320 pixels.
 		holder.setFixedSize(426, 320);
 		mCamera = Camera.open();
@@ -258,8 +291,16 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			
 			// The picture is taken whether or not focusing succeeded. The shutter and raw
-			// callbacks are null, so only the JPEG bytes arrive.
-			camera.takePicture(null, null, mPictureCallback);
+			// callbacks are null, so only the JPEG bytes arrive. If the camera refuses the
+			// capture, the failure is logged and capture keys are accepted again.
+			try {
+				
+				camera.takePicture(null, null, mPictureCallback);
+			} catch (Exception e) {
+				
+				log.severe("takePicture " + e.getMessage());
+				mCapturing=false;
+			}
 		}
 	};
 	
@@ -270,54 +311,26 @@
 			
 			try {
 				
-				FileOutputStream out=null;
-				BufferedOutputStream outBuf;
-				
 				File dir = new File(Static.getHomeDirString());
-				// mkdir creates one level only, so the parent of the home directory must already
-				// exist.
-				if (!dir.exists()) {
+				// The home directory is created together with any missing parents.
+				ensureDirectory(dir);
+				
+				File pictureFile = new File(mPictureFileName);
+				// The JPEG goes to a temporary file beside the target first. Only a complete,
+				// synced copy replaces the target, so a failed write leaves any earlier picture
+				// at that path untouched.
+				File tempFile = new File(mPictureFileName + TEMP_SUFFIX);
+				ensureDirectory(pictureFile.getParentFile());
+				
+				if (!writePicture(tempFile, data) || !replacePicture(tempFile, pictureFile)) {
 					
-					dir.mkdir();
-				}
-				
-				File pictureFile = new File(mPictureFileName);
-				// Any existing file at the target path is deleted and replaced.
-				if (pictureFile.exists()) {
-					pictureFile.delete();
-				}
-				try {
-					
-					out= new FileOutputStream(pictureFile);
-					// The whole JPEG is written in one call through an 8192-byte buffer. Closing
-					// the buffer flushes it before the underlying stream is closed.
-					outBuf=new BufferedOutputStream(out, 8192);
-					outBuf.write(data);
-					outBuf.close();
-					out.close();
-					
-				} catch (Exception e) {
-					log.severe(e.getMessage());
+					discardFile(tempFile);
 					error=true;
 					showDialog(SEVERE_ERROR);
-				} finally {
-					// A second close on a closed FileOutputStream does nothing. If opening failed,
-					// out is null and the NullPointerException lands in the second catch.
-					try {
-						out.close();
-					} catch (IOException e) {
-						showDialog(SEVERE_ERROR);
-						log.severe("178 "+e.getMessage());
-						error=true;
-					} catch (Exception e) {
-						log.severe("181 "+e.getMessage());
-						error=true;
-						showDialog(SEVERE_ERROR);
-						
-					}
-				}
-				
-				// A failed write or close sets error and shows the error dialog instead of returning 13.
+				}
+				
+				// A failed write, sync, close or rename sets error and shows the error dialog
+				// instead of returning 13.
 				if (!error) {
 					
 					mPictureTaken=true;
@@ -334,6 +347,95 @@
 			
 		}
 	};
+	
+	/**
+	 * Creates the given directory with any missing parents. A failure is only logged, because the
+	 * write that follows reports it through the error dialog.
+	 */
+	private void ensureDirectory(File dir) {
+		
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			
+			log.severe("could not create " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * Writes the whole JPEG to the given file through an 8192-byte buffer and syncs it to storage
+	 * before closing. Returns false, after logging, if opening, writing, syncing or closing fails.
+	 */
+	private boolean writePicture(File target, byte[] data) {
+		
+		FileOutputStream out=null;
+		BufferedOutputStream outBuf=null;
+		boolean written=false;
+		
+		try {
+			
+			out= new FileOutputStream(target);
+			outBuf=new BufferedOutputStream(out, 8192);
+			outBuf.write(data);
+			// The buffer is flushed and the descriptor synced so that the bytes are on the card
+			// before the file is renamed over the target.
+			outBuf.flush();
+			out.getFD().sync();
+			written=true;
+			
+		} catch (Exception e) {
+			
+			log.severe("write " + e.getMessage());
+		} finally {
+			// Closing the buffer also closes the stream under it. If the buffer was never made,
+			// only the stream is closed, and if opening failed there is nothing to close.
+			try {
+				if (outBuf != null) {
+					outBuf.close();
+				} else if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				log.severe("close " + e.getMessage());
+				written=false;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves the complete temporary file onto the target path. Returns false, after logging, if the
+	 * target cannot be replaced.
+	 */
+	private boolean replacePicture(File temp, File target) {
+		
+		if (temp.renameTo(target)) {
+			
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old picture is removed
+		// only now, once the new one is known to be complete, and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			
+			log.severe("could not delete " + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			
+			log.severe("could not rename " + temp.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the given file if it exists, logging a failure.
+	 */
+	private void discardFile(File file) {
+		
+		if (file.exists() && !file.delete()) {
+			
+			log.severe("could not delete " + file.getPath());
+		}
+	}
 	
 	/**
 	 * Sets the given result code with an intent naming Alrozo, then finishes. Callers here pass 13
